The main menu's sound setting misbehaves when its settings file is present but holds nothing usable. If the file exists but is empty, the flag is never set from it. On the first resume the sound button then shows "off", although a missing file defaults to "on". On later resumes it keeps whatever value was last in memory. A byte other than on or off is also shown as off. In every such case the file is left broken. An empty or invalid file should be treated like a missing one: sound on, and the file rewritten with that value.

Today `loadSoundParameters` opens the settings file, calls `file.read(mSoundParameters)` and closes the stream. Only if one of those calls throws does it fall back to `SOUND_ON` and try to write the file again. The return value of `read` is ignored. The method's own comment admits that an empty file leaves the byte unchanged, which is 0 (off) on the first load. That does not match the missing-file default of on, and a user cannot tell the two cases apart.

The cause is that `read` reads straight into the live flag array and its count is thrown away. An empty file makes `read` return -1 without touching the array and without throwing. So neither branch sets the flag, and the file stays empty.

The problem gets worse over time. `mSoundParameters` is a field that lasts across resumes. After the user toggles the flag, `saveSoundParameters` may fail silently, which its comment allows, and leave an empty file behind. From then on each resume keeps the in-memory value instead of any defined default, so the button image depends on what happened earlier in the session.

Out-of-range bytes are the other gap. Anything the file holds is copied into the flag. `setSoundButton` compares against 1, so a byte of 7 shows the "off" image. The toggle comment says as much: any value other than 1 counts as off, and pressing the button then writes `SOUND_ON`. The file keeps its odd value until the user presses the button.

My fix is to read into a local one-byte array and keep the count `read` returns. An exception while opening, reading or closing sets the count to -1, just as it falls back to on today. The stored byte is taken only if exactly one byte was read and it equals `SOUND_ON` or `SOUND_OFF`. Every other outcome sets the flag to `SOUND_ON` and tries to write it back, ignoring write errors as before. A missing file, an unreadable file, an empty file and a garbage byte all end the same way: sound on, with the file repaired when it can be.

I could instead check the count inside the existing try and jump into the catch branch. That would mean throwing an exception just to reuse the fallback code, which reads badly. Reading into a separate buffer also means a bad file never leaves its value in `mSoundParameters`, even for a moment.

The fallback write repeats the body of `saveSoundParameters` almost line for line. Rather than keep two copies, I am moving that body into a small private helper that takes the filename. Both methods will call it. `saveSoundParameters` keeps its signature and its swallow-errors behaviour, so its comment still holds. Since both methods call it, only this helper writes the file in this activity.

Once loading guarantees the flag is `SOUND_ON` or `SOUND_OFF`, the toggle comment about "any stored value other than 1" no longer describes a real case, so I am rewriting it. Both the toggle and `setSoundButton` will compare against `SOUND_ON` instead of the literal 1. The comparison means the same thing, since `SOUND_ON` is 1, but it now matches the constants the loader checks against. The stored format stays the same: one byte, 1 for on and 0 for off. Files already written by earlier runs load exactly as before.

Some examples. A file holding the single byte 0 reads one byte that passes the check, so the flag is 0 and the button shows the off image, as it does today. A file holding 1 likewise shows on. An empty file on first launch currently gives off and stays empty; with the fix, `read` returns -1, the flag becomes `SOUND_ON`, the file is rewritten with 1, and the button shows on. A file holding 7 currently shows off and keeps 7; with the fix it shows on and the file becomes 1. A missing file behaves as before: open throws, the flag is on, and the file is written.

One edge case is a file longer than one byte. `read` into a one-byte buffer returns 1, and only the first byte is checked, the same as today. A close that throws after a good read now falls back to on, which also matches today: a close failure already sent the old code into the catch branch.

The menu test launches the activity through Robolectric, so it can cover this. I would write an empty file under the settings filename before launching, then check that the sound button's background is the on image and that the file now holds exactly the byte 1. A second case with the byte 0 should still show off and leave the file alone. A third case with an out-of-range byte should come out on and be repaired.

@@ -95,9 +95,9 @@
 		    this.startActivity(mIntent2);
 		    break;
 		  case R.id.sound:
-			// Any stored value other than 1 counts as off, so the toggle writes SOUND_ON from any
-			// such value.
-			if(mSoundParameters[0]==1){
+			// Loading leaves only SOUND_ON or SOUND_OFF in the flag, so the toggle flips between
+			// the two.
+			if(mSoundParameters[0]==SOUND_ON){
 				mSoundParameters[0] = new Integer(SOUND_OFF).byteValue();
 			}
 			else{
@@ -120,24 +120,28 @@
 	}
     
     /**
-     * A missing or unreadable file defaults the flag to on and tries to write it, ignoring write
-     * errors; an empty file leaves the byte unchanged, which is 0 (off) on first load.
+     * A missing, unreadable or empty file, or one whose byte is neither SOUND_ON nor SOUND_OFF,
+     * defaults the flag to on and tries to write it, ignoring write errors.
      */
     private void loadSoundParameters(){
     	String filename = getString(R.string.filename_sound_parameters);
+    	byte[] stored = new byte[1];
+    	int count;
     	try {
 			FileInputStream file = openFileInput(filename);
-			file.read(mSoundParameters);
+			count = file.read(stored);
 			file.close();
 		} catch (Exception e) {
-			mSoundParameters[0] = new Integer(SOUND_ON).byteValue();
-			try {
-				FileOutputStream newfile = openFileOutput(filename, Context.MODE_PRIVATE);
-				newfile.write(mSoundParameters);
-				newfile.close();
-			} catch (Exception e2) {
-			}
-		}   	
+			count = -1;
+		}
+    	// Only a single valid byte is taken; anything else is treated like a missing file.
+    	if(count == 1 && (stored[0] == SOUND_ON || stored[0] == SOUND_OFF)){
+    		mSoundParameters[0] = stored[0];
+    	}
+    	else{
+    		mSoundParameters[0] = new Integer(SOUND_ON).byteValue();
+    		writeSoundParameters(filename);
+    	}
     }  
     
     /**
@@ -146,9 +150,15 @@
      */
     private void saveSoundParameters(){
 		String filename = getString(R.string.filename_sound_parameters);
+		writeSoundParameters(filename);
+    }
+    
+    /**
+     * Writes the flag as the sole byte of the settings file, ignoring errors.
+     */
+    private void writeSoundParameters(String filename){
 		try {
-			FileOutputStream newfile;
-			newfile = openFileOutput(filename, Context.MODE_PRIVATE);
+			FileOutputStream newfile = openFileOutput(filename, Context.MODE_PRIVATE);
 			newfile.write(mSoundParameters);
 			newfile.close();
 		} catch (Exception e) {
@@ -156,7 +166,7 @@
     }
         
     private void setSoundButton(){
-    	if(mSoundParameters[0]==1){
+    	if(mSoundParameters[0]==SOUND_ON){
     		mButtonSound.setBackgroundDrawable(mButtonImage[BUTTON_SOUND_ON]);
     	}
     	else{
